The builder for the cross-product filter can only narrow a dimension by listing every allowed constant. When the intent is "everything except one or two values", for example every data type but NONE, callers have to spell out all other constants. The call gets long, and any constant added to the enum later is silently left out of the filter. The builder should also let a caller say which constants to leave out of each dimension, with everything else allowed. Filters built this way must behave, compare and serialize exactly like filters built from the equivalent explicit list.

The builder keeps one ISetBuilder per dimension. Each one starts seeded through inject with every constant of its enum: DataType.values(), DebitCreditType.values() and PeriodType.values(). The three setters call clear() and then present(types), so the resulting set is exactly the constants passed in. There are two ways to end up with a set: leave it seeded, which allows everything, or replace it with an explicit allow-list. Nothing sits between the two.

That gap shows up whenever the wanted filter is a complement. Excluding DataType.NONE, or a single PeriodType such as TRANSACTION_FIGURE, means writing out every remaining constant by hand. This has two costs. The call is noisy and hard to check at a glance. Worse, the list is frozen at the time of writing. If a constant is added to one of these enums later, a filter that was meant as "all but NONE" quietly starts rejecting the new constant, and nothing flags it. An exclusion form computed from values() at build time stays correct as the enums grow.

I want one exclusion setter per dimension beside the existing ones: setDataTypeFilterExcluding, setDebitCreditTypeFilterExcluding and setPeriodTypeFilterExcluding. Users call them by name, so the names follow the pattern of the existing setters. Each one clears its set builder and presents every constant of the enum that is not among the given ones. That keeps the existing semantics: the last setter call on a dimension wins, and earlier contents, defaults included, never carry over. A caller mixing setDataTypeFilter and setDataTypeFilterExcluding gets whatever the later call says, which is the least surprising rule.

The complement itself comes from a small private static generic helper, allExcept. It takes the full values() array, the excluded array and an array constructor reference. It streams the full array, drops anything contained in the excluded list, and collects into a typed array, which is then handed to present the same way the existing setters hand over their varargs. I considered EnumSet.complementOf. But EnumSet.copyOf throws on an empty list, and the result would still need turning back into an array for present, so the stream over values() is simpler and handles the empty case naturally. I also considered removing elements from the seeded builder. But the file calls no removal operation on ISetBuilder, so I don't want to depend on one. Clearing and re-presenting uses only operations the setters already use. The helper needs java.util.Arrays, java.util.List and java.util.function.IntFunction, so those imports come along.

Edge cases. Calling an exclusion setter with no arguments yields every constant, the same as the seeded default. Passing a null element is harmless: it matches no enum constant, so nothing extra is dropped. Duplicates in the excluded array don't matter because only membership is checked. Excluding every constant yields an empty set, which makes filter return false for any non-null argument in that dimension. That mirrors what an empty explicit allow-list already does today. The element order of the presented array follows declaration order in values(); since the result is a set, this should not affect equality.

Concrete example. Take builder().setDataTypeFilterExcluding(DataType.NONE).build(). Today there is no such call, and the closest equivalent is an explicit list of the other data types. With the new setter, filter(DataType.NONE, DebitCreditType.DEBIT, null) returns false, because NONE is not in dataTypeFilter. filter(DataType.CURRENCY_AMOUNT, DebitCreditType.DEBIT, null) returns true, because the other two dimensions are still fully seeded. filter(null, null, null) stays true, since null arguments skip their dimension. Second example: builder().setPeriodTypeFilterExcluding(PeriodType.TRANSACTION_FIGURE).build().filter(null, null, PeriodType.TRANSACTION_FIGURE) gives false, while PeriodType.NONE still passes.

Nothing outside the builder changes. The three final fields, the private constructor, filter, the reader constructor, $write, equals and hashCode are untouched. The stored format and the field order of serialization stay exactly as they are. A filter built by exclusion is an ordinary CrossProductFilter holding ordinary sets. It should therefore equal a filter built from the equivalent explicit list, probably because ISet equality is content-based, and it round-trips the same way. Existing calls such as setDataTypeFilter(DataType.CURRENCY_AMOUNT) and the bare builder().build() compile and behave as before.

Some comments need mending. The comment inside setDataTypeFilter says "the two setters below work the same way", which stops being accurate once more setters follow, so it should refer to the other setters in the builder. The builder's field javadoc says a build "without setDataTypeFilter" lets every data type through. That now also depends on the exclusion setter not being used, so it should name both. The field javadoc on the filter class says a never-replaced dimension admits every constant. That is still true, but it is worth noting that a replaced set is either an allow-list or a complement.

A test should pin down several things. First, an exclusion filter rejects exactly the excluded constants and accepts every other constant of values(). Second, an exclusion call with no arguments equals builder().build(). Third, the last setter call on a dimension wins in both directions, explicit list then exclusion and the reverse. Fourth, an exclusion filter equals and hashes the same as the filter built from the explicit complement, and it survives the serialization round trip unchanged.

@@ -26,7 +26,10 @@
 import com.calnolio.fi_api.period.PeriodType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +45,8 @@
 
     /**
      * Allowed data types. The next two sets play the same role for their own dimension, and a
-     * dimension whose set was never replaced in the builder admits every constant.
+     * dimension whose set was never replaced in the builder admits every constant. A replaced set
+     * holds either the constants given to the builder or every constant but the excluded ones.
      */
     private final ISet<Category.DataType> dataTypeFilter;
 
@@ -89,8 +93,9 @@
     public static final class CrossProductFilterBuilder {
 
         /**
-         * Seeded via inject with all of DataType.values(), so a build without setDataTypeFilter
-         * lets every data type through; the two fields below do the same for their enums.
+         * Seeded via inject with all of DataType.values(), so a build without setDataTypeFilter or
+         * setDataTypeFilterExcluding lets every data type through; the two fields below do the
+         * same for their enums.
          */
         private final ISetBuilder<Category.DataType> dataTypeFilter = ISetBuilder.<Category.DataType>of().inject(Category.DataType.values());
 
@@ -103,8 +108,8 @@
 
         public CrossProductFilterBuilder setDataTypeFilter(Category.DataType... types) {
             // clear() drops the seeded constants before the given types are passed to present, so
-            // earlier contents, defaults included, do not carry over; the two setters below work
-            // the same way.
+            // earlier contents, defaults included, do not carry over; the other setters in this
+            // builder work the same way.
             this.dataTypeFilter.clear().present(types);
             return this;
         }
@@ -117,6 +122,39 @@
         public CrossProductFilterBuilder setPeriodTypeFilter(PeriodType... types) {
             this.periodTypeFilter.clear().present(types);
             return this;
+        }
+
+        /**
+         * Allows every data type except the given ones. Like setDataTypeFilter, this replaces the
+         * current contents; with no arguments every data type is allowed again.
+         */
+        public CrossProductFilterBuilder setDataTypeFilterExcluding(Category.DataType... types) {
+            this.dataTypeFilter.clear().present(allExcept(Category.DataType.values(), types, Category.DataType[]::new));
+            return this;
+        }
+
+        /**
+         * Allows every debit-credit type except the given ones, replacing the current contents.
+         */
+        public CrossProductFilterBuilder setDebitCreditTypeFilterExcluding(Category.DebitCreditType... types) {
+            this.debitCreditTypeFilter.clear().present(allExcept(Category.DebitCreditType.values(), types, Category.DebitCreditType[]::new));
+            return this;
+        }
+
+        /**
+         * Allows every period type except the given ones, replacing the current contents.
+         */
+        public CrossProductFilterBuilder setPeriodTypeFilterExcluding(PeriodType... types) {
+            this.periodTypeFilter.clear().present(allExcept(PeriodType.values(), types, PeriodType[]::new));
+            return this;
+        }
+
+        /**
+         * Returns the constants of all, in their order, that do not occur in excluded.
+         */
+        private static <T> T[] allExcept(T[] all, T[] excluded, IntFunction<T[]> arrayFactory) {
+            List<T> excludedList = Arrays.asList(excluded);
+            return Arrays.stream(all).filter(value -> !excludedList.contains(value)).toArray(arrayFactory);
         }
 
         /**
